Work that goes online with the user's data has to wait until the privacy policy is agreed to. Today only the steps written into the app's start sequence wait for that moment. Any other part of the app that needs the same guarantee cannot join in. It has no way to ask whether that point has been reached, and no way to leave work to be run once it is. Other code should be able to hand over work that runs right after consent, or at once if consent came earlier. It should also be able to ask whether consent-time setup has already run.

Today the start sequence has two halves. onCreate does the local setup at once. Then, only if App.getInstance().isAppPrivacyAgreed() is true, it calls initSdk, which updates the car VIN code and creates VipUserInfoMgr. When consent comes later, the app calls AppDelegate.initSdk(this) from the place that handles the agreement. The static sdkInited flag makes sure the online steps happen only once, under the class lock, because initSdk is static synchronized.

What is missing is a way in for anyone else. The class comment says the online part waits for consent, but that rule only covers the two lines hard-coded into initSdk. Another module that has to report or fetch something only after consent would have to copy the isAppPrivacyAgreed check. It would also need its own hook at the consent point, or a change to initSdk every time. The flag that records the moment is private, so nothing outside can even ask about it.

I want two small public entry points next to initSdk. The first is a query, isSdkInited, that returns the flag under the same lock. The second is runAfterSdkInit(Runnable). It stores the task when initSdk has not yet run. When initSdk has already run, it runs the task at once on the calling thread. initSdk itself takes whatever is stored, in the order it came in, and runs it after the VIN and VIP steps.

The simplest version would keep initSdk as a static synchronized method and run the stored tasks inside it. I do not want to run other modules' code while holding the class lock. A task that waits on another thread which in turn calls isSdkInited or runAfterSdkInit would deadlock. So initSdk uses synchronized (AppDelegate.class) explicitly. That is the same monitor a static synchronized method uses, so the exclusion that exists today does not change. Inside the block it checks and sets sdkInited, runs updateCarVinCode and VipUserInfoMgr.getInstance() exactly as now, copies the stored tasks and clears the list. The tasks then run after the block ends.

The order of the consent work stays as it is: the VIN update first, then the VIP manager, and only then the queued tasks. runAfterSdkInit also takes the class lock to read the flag. A caller on another thread therefore cannot see sdkInited as true while the VIN and VIP steps are still in progress. It either stores its task before the lock is taken or sees the flag only after those steps have finished.

Each task runs through a small helper that catches Throwable and logs it with KwLog.logInfo and Log.getStackTraceString. I use these because the file already uses both. This matters because initSdk is reached from App.onCreate. Without the catch, one bad task from an unrelated module would throw out of the application start and also stop the tasks queued after it. A null task is ignored instead of being stored, so the drain loop never meets one.

One edge is worth stating plainly. Suppose a task is added from another thread just after initSdk releases the lock but before it has finished running the stored tasks. That task runs at once on its own thread, perhaps before some earlier tasks have run. The guarantee I give is "after the consent steps", not a total order across threads. The comments on both methods say which thread a task runs on. Calling initSdk a second time still returns at once without touching anything, since the list can only be filled while sdkInited is false. The class comment and the comment on initSdk change to describe the queue. The java.util imports for List and ArrayList are needed for the stored tasks.

Two examples. In the current code, a cold start without consent runs onCreate, skips initSdk, and any module that wants to report after consent has no hook at all. With the new code, suppose that module calls runAfterSdkInit(r1) during that start and isSdkInited returns false. When the user agrees and KwApp calls AppDelegate.initSdk, the VIN update and VipUserInfoMgr run first and then r1 runs on that thread. A start with consent already given runs initSdk inside onCreate. A later runAfterSdkInit(r2) then finds sdkInited true and runs r2 at once. A repeat call to initSdk runs nothing.

A test should pin down several things. A task added before initSdk runs exactly once, after initSdk, and in the order tasks were added. A task added after initSdk runs immediately. A task that throws does not stop the next one and does not escape initSdk. isSdkInited changes from false to true only through initSdk. Because the state is static, such a test probably needs a fresh class state or a separate process. It still has to be checked whether the existing start test already triggers initSdk.

@@ -15,14 +15,19 @@
 import cn.zenrevik.service.MainService;
 import cn.zenrevik.unkeep.mod.userinfo.vip.VipUserInfoMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start of the app, run from App.onCreate. The local part runs at once; the part that goes
  * online with the user's data (device and VIN, start log, VIP info) waits for the privacy
- * consent and then runs through initSdk.
+ * consent and then runs through initSdk. Other code that must wait for the same consent hands its
+ * work to runAfterSdkInit, and can ask isSdkInited whether that point has been reached.
  */
 public class AppDelegate {
     private static final String TAG = "AppDelegate";
     private static boolean sdkInited = false;
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
     private final Application app;
 
     public AppDelegate(Application app) {
@@ -51,15 +56,53 @@
     }
 
     /**
-     * Runs once, when the privacy policy has been agreed to.
+     * Runs once, when the privacy policy has been agreed to. The work queued with runAfterSdkInit
+     * before that runs afterwards, in the order it was queued, on the calling thread.
      */
-    public static synchronized void initSdk(Application app) {
-        if (sdkInited) {
+    public static void initSdk(Application app) {
+        List<Runnable> tasks;
+        synchronized (AppDelegate.class) {
+            if (sdkInited) {
+                return;
+            }
+            sdkInited = true;
+            App.getInstance().updateCarVinCode();
+            VipUserInfoMgr.getInstance();
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runTask(task);
+        }
+    }
+
+    public static synchronized boolean isSdkInited() {
+        return sdkInited;
+    }
+
+    /**
+     * Runs the task once the privacy policy has been agreed to: at once on the calling thread when
+     * initSdk has already run, otherwise later on the thread that calls initSdk.
+     */
+    public static void runAfterSdkInit(Runnable task) {
+        if (task == null) {
             return;
         }
-        sdkInited = true;
-        App.getInstance().updateCarVinCode();
-        VipUserInfoMgr.getInstance();
+        synchronized (AppDelegate.class) {
+            if (!sdkInited) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        runTask(task);
+    }
+
+    private static void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable e) {
+            KwLog.logInfo(TAG, "task after initSdk failed: " + Log.getStackTraceString(e));
+        }
     }
 
     /**
